ChartTitleLayout always starts on the week button, and only a tap can move the selection. Code that owns the header can neither ask which DateType is selected nor choose one, so header and chart can disagree. Allow both, without a choice made from code triggering the listener.

The selection lives in the private `selectedId`, which starts as `R.id.week_btn`, and `selectView` is the private function that moves it. Other code only learns about the selection when `onTypeChecked` fires. A screen that wants to come back on a month chart therefore has no supported way to make the header match. It also has to keep its own copy of the last DateType it received. The data board layouts hold headers such as `smokingTarChartTitle` and `smokingCountChartTitle`, so their screens can use a public property directly.

I add a `dateType` property whose getter reads the tag of the view behind `selectedId`, so there is no second field to keep in step. The setter finds the button by its tag, because the tag is already what the listener receives. Making `selectView` public would be shorter, but it would expose a View parameter and call the listener. A screen that sets the header while drawing its chart would then get a callback for its own choice and probably load the data twice. So I move the swap into `moveSelection`, which both paths share, and leave the listener call in `selectView`.

Two cases need care. If the requested button is already selected, running the swap would set `isSelected` to true and then to false on the same view, leaving nothing highlighted, so the setter checks `isSelected` first. If no child of `binding.group` carries the requested DateType, the lookup returns null and the setter leaves the selection alone. The setter does not look at whether the buttons are enabled, since that should only limit taps.

Take a fresh header and a screen that wants `DateType.MONTH`, which the month button probably carries as its tag. Today `selectedId` stays `R.id.week_btn` until someone taps. With the property, assigning `DateType.MONTH` highlights the month button, clears the week button and calls no listener, and reading `dateType` gives `DateType.MONTH`. A later tap on the week button still calls `onTypeChecked` once, with that button's tag and the current `type`. A test should pin down that sequence, and also that assigning the current value keeps its button selected.

@@ -30,6 +30,19 @@
     private var selectedId: Int = R.id.week_btn
 
     var type: Int = SmokingRecordManager.TYPE_NONE
+
+    /**
+     * The DateType of the selected button. Setting it moves the selection without calling the
+     * listener; a DateType that no button carries is ignored.
+     */
+    var dateType: DateType
+        get() = binding.group.findViewById<View>(selectedId).tag as DateType
+        set(value) {
+            val button = binding.group.findViewWithTag<View>(value) ?: return
+            if (!button.isSelected) {
+                moveSelection(button)
+            }
+        }
 
     private var listener: OnTypeCheckListener? = null
 
@@ -68,15 +81,19 @@
             return
         }
 
+        moveSelection(view)
+
+        // The tag is always a DateType, set in init. The type passed along is whatever the caller
+        // assigned, TYPE_NONE by default.
+        listener?.onTypeChecked(view.tag as DateType, type)
+    }
+
+    private fun moveSelection(view: View) {
         view.isSelected = true
         // The previous button is looked up by id inside binding.group, so both buttons must be
         // children of that group.
         binding.group.findViewById<View>(selectedId).isSelected = false
         selectedId = view.id
-
-        // The tag is always a DateType, set in init. The type passed along is whatever the caller
-        // assigned, TYPE_NONE by default.
-        listener?.onTypeChecked(view.tag as DateType, type)
     }
 
     /**
